The start command can tap texts and press Back, but it cannot write into a text field. The printout shows fields and what they hold, yet any screen behind a search box or a form stays out of reach. Let a step in -Dstart.taps fill a field, written `<type>words`, and let `<enter>` press the keyboard's action key. Both should go to the field in focus, else to the first one on the screen, with typed words replacing what is there. The printout should mark the focused field. If there is no field or no action key, say so and stop.

The class comment describes what a run can do: the entries of -Dstart.taps are texts to tap, separated by "|", with `<back>` as the one special step. Everything that is not Back ends up in a branch that builds `hasText(tap) or hasContentDescription(tap)` and looks for a matching node. Nothing there enters text. At the same time `texts()` reads `SemanticsProperties.EditableText` and prints it in square brackets, so the command already knows about fields and shows their content. It can report an empty search box, and that is as far as it gets.

Take `Search|<type>lamp|<enter>`. Today the second step becomes a search for a node whose text or description is exactly `<type>lamp`. No sensible screen has one, so the run most likely gives up there. With the new branch, the second step finds a field and sets its text to `lamp`, and the printout then holds `[lamp]`, followed by `  ^ focused` once the field has focus. The third step performs the field's keyboard action, which in a search box is probably what starts the search.

I keep the angle-bracket form because `<back>` has already set that convention, and a step that starts this way is very unlikely to be a real label. A separate system property for text would be worse: typing has to happen at a certain point between taps, so it belongs in the same ordered list. The cost is that typed words cannot contain "|", since that character separates the steps. I accept this for a development command rather than invent an escape rule.

Which field receives the words needs a clear rule. Naming a field inside the step would need a second separator, and tapping a field by its label or placeholder is already possible. So the rule is that the focused field wins, and without one the first field on the screen is used. On a screen with a single search box, `<type>lamp` therefore works without a tap before it. On a form, one taps the wanted field first. I match on `hasSetTextAction()`, which leaves out fields that show text but do not accept it.

For the text itself I choose `performTextReplacement` over inserting at the cursor. If a field holds `old` and the step is `<type>new`, the result is `new` wherever the cursor happens to be, whereas insertion could give `newold` or `oldnew`. It also gives `<type>` with nothing after it a useful meaning: the replacement is an empty string, so the field is cleared and prints as `[]`. Only the prefix is removed, so spaces in the typed words are kept as written.

Two things can go wrong, and both deserve a readable line rather than a stack trace. If no node accepts text, the run prints that there is no text field and returns. If the field has no keyboard action of its own, `performImeAction` fails with an `AssertionError`; I catch exactly that type, print its message and return. I do not use `runCatching` here, because it would also swallow an exception thrown by the app's own handler, and such a crash is something this command should bring to light.

Since focus now decides where typing goes, the printout should show it. `texts()` already marks a selected node with `  ^ selected` on the line after it, so I add `  ^ focused` in the same manner. I limit it to nodes that carry the `SetText` action, which is the same condition the lookup uses. Otherwise a focused button would get the mark although typing never goes there. This does mean that output for a screen with a focused field gains a line, even in runs that type nothing.

There is one case I still want to check by hand: a dialog with a field over a screen that has its own field. Without focus the first match may be the one behind the dialog, and tapping the dialog's field first should settle it. A check of this should pin down that a focused second field is preferred over the first, that `<type>` alone leaves `[]`, and that `<enter>` on a field without an action ends with the printed line.

@@ -6,19 +6,25 @@
 import androidx.activity.ComponentDialog
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasScrollToIndexAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
+import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextReplacement
 import app.channels.shownPlayer
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -32,7 +38,9 @@
 /**
  * The start command (tools/start.sh, see README): launches MainActivity under Robolectric with the stand-ins of
  * stubs/ running, prints the texts on the screen, saves a PNG of it where the machine can draw one, then taps the
- * texts given in -Dstart.taps ("|"-separated; "<back>" presses Back) in order, printing the screen after each.
+ * texts given in -Dstart.taps ("|"-separated) in order, printing the screen after each. Steps that are no tap:
+ * "<back>" presses Back; "<type>words" puts the words in the text field in focus, else in the first on the screen,
+ * in place of what it holds; "<enter>" presses the keyboard's action key (search, done) for that field.
  * Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +62,23 @@
                 // Back goes to the window in front: a shown dialog's, else the activity's
                 val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } as? ComponentDialog
                 compose.runOnUiThread { (dialog?.onBackPressedDispatcher ?: compose.activity.onBackPressedDispatcher).onBackPressed() }
+            } else if (tap.startsWith("<type>") || tap == "<enter>") {
+                val field = textField()
+                if (field == null) {
+                    println("== no text field on the screen")
+                    return
+                }
+                if (tap == "<enter>") {
+                    try {
+                        field.performImeAction()
+                    } catch (e: AssertionError) {
+                        println("== no action key for the text field: ${e.message}")
+                        return
+                    }
+                } else {
+                    // what the field holds is replaced, so "<type>" alone clears it
+                    field.performTextReplacement(tap.removePrefix("<type>"))
+                }
             } else {
                 // a text, or the description of a button without one
                 val target = hasText(tap) or hasContentDescription(tap)
@@ -121,11 +146,23 @@
         }
     }
 
+    /** The field "<type>" and "<enter>" go to: the one in focus, else the first on the screen; null if there is none. */
+    private fun textField(): SemanticsNodeInteraction? {
+        val fields = hasSetTextAction()
+        return listOf(fields and isFocused(), fields)
+            .map { compose.onAllNodes(it) }
+            .firstOrNull { it.fetchSemanticsNodes().isNotEmpty() }
+            ?.get(0)
+    }
+
     private fun texts(): List<String> {
         val out = ArrayList<String>()
         fun walk(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
             node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += "[${it.text}]" }
+            // the field that typing goes to
+            val takesText = node.config.getOrNull(SemanticsActions.SetText) != null
+            if (takesText && node.config.getOrNull(SemanticsProperties.Focused) == true) out += "  ^ focused"
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "($it)" }
             if (node.config.getOrNull(SemanticsProperties.Selected) == true) out += "  ^ selected"
             node.children.forEach { walk(it) }
